The test helpers can only reach thumbnails that happen to be laid out when the index opens. Asking for a cell further down the list gives nothing back, so a tap or long-press on it fails with a null pointer instead of acting on that photo. Once the list has scrolled, a position can also point at the wrong photo. Tests should be able to open, share or set as wallpaper any photo in the gallery, including the last one, by its position in the index. They should also be able to ask how many thumbnails the index holds.

Today `thumbnailCell` returns `getChildAt(position)` on the recycler, and its own comment admits the limit: only attached children count. A `RecyclerView` only attaches the cells that fit on screen, so `getChildAt` takes an index among the views laid out right now, not a position in the adapter. The two agree only while the list is unscrolled and the wanted cell is visible.

Take a grid where, say, positions 0 to 5 fit on screen. `thumbnailCell(index, 9)` returns null, and `openPager(9)` and `choose(thumbnailCell(index, 9), ...)` both end in a NullPointerException on `performClick` or `performLongClick`. If something has scrolled the list so that position 4 sits at the top, `thumbnailCell(index, 1)` hands back the cell for position 5. The test then acts on a different photo from the one it names, and a byte comparison against `asset(...)` would quietly test the wrong file.

I want `thumbnailCell` to mean "the cell for adapter position `position`", wherever that cell is. The tool for that is `findViewHolderForAdapterPosition`, which maps adapter positions to attached holders, plus a scroll when the position is not attached. I keep the signature and the name, because `openPager`, `IndexTest` and `PagerTest` use it with positions 0, 1 and 3. All of those are visible at launch, so they resolve to the very same views as before.

The scroll needs care under Robolectric. `scrollToPosition` only records a pending position and calls `requestLayout`, and the layout pass that honours it happens on a later traversal. I don't want to depend on the main looper running a frame. So after scrolling I force the pass: I measure the recycler with exact specs at its current width and height, then lay it out at its current bounds. The measure step matters. `requestLayout` marks the view for a forced layout, measure turns that into the layout-required flag, and only then does `layout` call `onLayout` with unchanged bounds, which runs the pending scroll. After that I call `idle()` so anything posted during the pass lands, as the other helpers do.

I only scroll when the holder is missing, and only for positions inside the adapter's item count. A visible cell therefore never moves, and existing tests see no change in scroll state. A position past the end or below zero still yields null, as `getChildAt` did. That keeps the result for bad positions unchanged rather than inventing a new exception. A null holder maps to a null view, and I say so in a comment.

The item count comes from a small new helper, `thumbnails(Activity)`, which reads `getItemCount()` from the recycler's adapter and treats a missing adapter as zero. `thumbnailCell` needs it for its bounds check. Tests need it too, to address the last photo as `thumbnails(index) - 1` instead of picking the last laid-out child the way a startup test does today. The measure and layout step goes into a private `relayout` helper so `thumbnailCell` stays readable.

I considered calling `scrollToPosition` and then just `idle()`. Whether Robolectric runs the view traversal from a plain looper idle depends on its choreographer and looper mode, which I'd rather not rely on. An explicit measure and layout is deterministic. I also considered reaching for the layout manager's `findViewByPosition`. The holder lookup already goes through the recycler itself and works with any layout manager, so I don't need to cast to a grid or linear manager whose exact type the app may change.

Several comments need updating with this. The file header says how screens are driven and should mention scrolling to off-screen thumbnails. The class comment speaks of taps and long-presses and gains scrolling. `openPager`'s doc should say the tap scrolls first when needed. The `getChildAt` comment becomes false and goes.

One edge case is a recycler that has never been laid out, with width and height 0. Measuring at zero gives no cells, so the second lookup returns null, which is no worse than today. Another is a data change that has not yet been laid out. Then `findViewHolderForAdapterPosition` returns null even for visible cells, the code takes the scroll path, and the forced layout rebinds, so the lookup afterwards succeeds.

A test should pin down that `thumbnailCell(index, thumbnails(index) - 1)` is non-null and opens the pager on the last photo, and that sharing it yields the last asset's bytes. A second test should scroll to the end first and then check that `thumbnailCell(index, 0)` comes back as the first photo, not whichever child sits at the top.

@@ -2,8 +2,9 @@
  * Test helpers that launch screens and act on them through real clicks and menus under
  * Robolectric, then run the main looper so posted work lands before a test asserts. launch reads
  * the launcher intent from the manifest, and openPager chains launch, a tap and the intent the tap
- * started. choose, chosen, read and asset let tests pick menu entries, find what a chooser offered
- * and compare it with the asset bytes.
+ * started. thumbnailCell scrolls the index when the wanted thumbnail is off screen, so any photo
+ * can be reached by its position. choose, chosen, read and asset let tests pick menu entries, find
+ * what a chooser offered and compare it with the asset bytes.
  */
 package com.ixlerel.dev14304.app133256;
 
@@ -28,7 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Drives the app as a person would: from the launcher, through taps and long-presses. */
+/**
+ * Drives the app as a person would: from the launcher, through scrolling, taps and long-presses.
+ */
 final class Screens {
 
 	/**
@@ -53,7 +56,10 @@
 		return controller;
 	}
 
-	/** Taps the index's thumbnail at position and starts the screen that the tap asks for. */
+	/**
+	 * Taps the index's thumbnail at position, scrolling to it first when it is off screen, and starts
+	 * the screen that the tap asks for.
+	 */
 	static ActivityController<Photogallery_1579611287_7ce31777c2_Content> openPager(int position) throws Exception {
 		final Activity index = launch().get();
 		thumbnailCell(index, position).performClick();
@@ -64,9 +70,35 @@
 		return pager;
 	}
 
+	/** The index's cell for adapter position, scrolled into view when it is not laid out yet. */
 	static View thumbnailCell(Activity index, int position) {
-		// getChildAt counts attached children, so only cells laid out on screen can be reached.
-		return ((RecyclerView) index.findViewById(R.id.recycler)).getChildAt(position);
+		final RecyclerView recycler = (RecyclerView) index.findViewById(R.id.recycler);
+		RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+		if (holder == null && position >= 0 && position < thumbnails(index)) {
+			// Cells off screen are not attached, so scroll until the cell is laid out. Visible cells
+			// are found above and never move the list.
+			recycler.scrollToPosition(position);
+			relayout(recycler);
+			holder = recycler.findViewHolderForAdapterPosition(position);
+		}
+		// Null when the index has no thumbnail at position.
+		return holder == null ? null : holder.itemView;
+	}
+
+	/** How many thumbnails the index holds, whether or not they are laid out on screen. */
+	static int thumbnails(Activity index) {
+		final RecyclerView.Adapter<?> adapter = ((RecyclerView) index.findViewById(R.id.recycler)).getAdapter();
+		return adapter == null ? 0 : adapter.getItemCount();
+	}
+
+	/** Runs a layout pass on view at its current size, so a pending scroll takes effect now. */
+	private static void relayout(View view) {
+		// measure turns the pending requestLayout into a required layout, so layout calls onLayout
+		// even though the bounds stay the same.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		idle();
 	}
 
 	static void idle() {
